The display list screen can show results for the wrong approval filter. If the user switches the filter while a request is still in flight, whichever response arrives last wins. A late failure from an older request also pops an error toast about a request the user has already moved away from. Starting a new request also empties the very list object the view was last given. Only the most recent request should update the screen or raise a toast, and a list handed to the view should never change underneath it afterwards.

Today getBranchExhibit starts by calling displayList.clear(), adds the approval flag to the base parameters and posts. Every callback (onSuccess, onFail, onException) ends in mView.setDisplayList(displayList). No callback checks which request it answers. The flag is captured only in the request parameters, so every in-flight response has equal standing and the last one to arrive decides what the view shows.

Here is a concrete case with two hypothetical flag values. getBranchExhibit("0") is called, then getBranchExhibit("1") shortly after, as happens when a filter tab is switched. Suppose the "1" response arrives first with three items and the "0" response follows with five. At present the view first shows three items, then five, and the five belong to the filter the user has left. If the "0" request fails instead, onFail shows "陈列列表请求失败" plus the server message and passes displayList to the view. By then that field holds the three items parsed for "1", so the user gets an error toast over a list that actually loaded fine.

The second weakness is aliasing. onSuccess assigns the parsed list straight into the field, and the same object goes to setDisplayList. The view's adapter probably keeps that reference. When the user triggers the next request, displayList.clear() empties the list the adapter is still drawing from, with no notification. With a RecyclerView that is a known route to an inconsistency crash, or at least a stale layout. The header comment presents the clear as a feature, but the empty-on-failure behaviour does not need it.

I will number the requests. A new int field records the latest request number. Each call takes final int request = ++latestRequest, which the anonymous observer captures. A small isLatest(request) check opens every callback, and a superseded response returns at once: no parsing, no toast, no delivery. Dropping the toast is deliberate. An error about a request the user has replaced is noise. A second helper, deliver(result), stores the result in displayList and passes it to the view, so all three paths hand over data the same way.

The clear() call goes away. onSuccess builds its result in a local list, starting as a fresh ArrayList, and replaces it with the parsed data when Gson returns non-null. An exception leaves the fresh empty list. onFail and onException deliver a new empty ArrayList. The presenter then never mutates a list after giving it away. The view still receives an empty list on every failure, so its no-result state behaves exactly as before.

I also considered cancelling the previous subscription instead of ignoring its result. OpickLoader.onPost does not hand back anything to dispose in the way it is called here, and adding that would reach outside this class. Remembering the last approveFlag and comparing strings looks simpler, but it fails when the same flag is requested twice (a refresh after a quick switch away and back). An older response for that flag would then pass the check. A counter identifies the request itself, so that case is covered.

Concurrency edge: the callbacks probably run on the main thread, since DefaultObserver is used with an RxAppCompatActivity for lifecycle binding. getBranchExhibit is called from the UI as well, so a plain int with no synchronisation is enough. If either assumption turned out wrong, the field would need to be volatile; that still has to be checked in the loader. Overflow of the counter is not a practical concern at one request per user action. The caller keeps working unchanged: it constructs the presenter with the activity and calls getBranchExhibit with a flag string, and neither signature changes. The header comment has to be rewritten, because it describes clearing the field at the start of each request. The inline comments in onSuccess and onFail also talk about the cleared list and need updating.

With the new lines, the example runs like this. The two calls get request numbers 1 and 2. The "1" response carries 2 and matches, so the view gets its three items as a new list. The "0" response carries 1 and is dropped. The view keeps the three items and no toast appears, whether that response succeeded or failed. Had the "1" request failed instead, the view would get a fresh empty list and the "陈列列表请求错误" or "陈列列表请求失败" toast exactly as today.

A test should stub the loader to capture each observer and then complete them out of order. It should check that setDisplayList is called once per surviving request, with the latest request's data. It should check that a stale onFail or onException shows no toast and makes no view call. It should confirm that a list passed to the view is still intact after a later getBranchExhibit call, and that a null or unparsable payload delivers an empty list.

@@ -1,7 +1,10 @@
 /*
- * Fetches display items filtered by an approval flag. It reports back through setDisplayList on
- * every outcome: success, failure or exception. The list field is cleared at the start of each
- * request, so a failed or unparsable response reaches the view as an empty list.
+ * Fetches display items filtered by an approval flag. Every request is numbered, and only the
+ * most recent one reports back through setDisplayList, on success, failure or exception; a
+ * response to a request that has since been superseded (for example by switching the approval
+ * filter) is dropped without a toast. Each delivery hands the view a fresh list that the
+ * presenter never mutates afterwards, so a failed or unparsable response reaches the view as a
+ * new empty list.
  */
 package com.belvonia.mall.ui.mine.display;
 
@@ -24,6 +27,8 @@
 
     private RxAppCompatActivity activity;
     private List<Display> displayList = new ArrayList<>();
+    // Number of the most recent request; responses carrying an older number are stale.
+    private int latestRequest = 0;
 
     public DisplayPresenter(RxAppCompatActivity activity){
         this.activity = activity;
@@ -32,9 +37,9 @@
 
     public void getBranchExhibit(String approveFlag){
 
-        // Clearing first means the failure callbacks below deliver an empty list rather than the
-        // previous result.
-        displayList.clear();
+        // A new request supersedes any still in flight. The list last handed to the view is
+        // left untouched; it may still back the view's adapter.
+        final int request = ++latestRequest;
 
         Map<String,String> httpParams = RequestsURL.getBaseMap();
         httpParams.put("approveFlag",approveFlag);
@@ -43,36 +48,55 @@
             @Override
             public void onSuccess(BaseBean bean) {
 
+                if (!isLatest(request)) {
+                    return;
+                }
+                List<Display> result = new ArrayList<>();
                 try {
                     // Gson round-trip: the data is serialized back to JSON and read as
-                    // List<Display>. Any exception leaves the cleared list in place.
+                    // List<Display>. Any exception leaves the result empty.
                     List<Display> data = Tools.getGson().fromJson(Tools.getGson().toJson(bean.getData()), new TypeToken<List<Display>>(){                }.getType());
-                    // The field is replaced by the parsed list, not copied; a null result keeps
-                    // the empty list.
+                    // A null result keeps the empty list.
                     if (data != null) {
-                        displayList = data;
+                        result = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mView.setDisplayList(displayList);
+                deliver(result);
             }
 
             @Override
             public void onFail(BaseBean bean) {
-                // The server message is appended to the toast. The view still receives the empty
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The server message is appended to the toast. The view receives a fresh empty
                 // list and shows its no-result state.
                 ToastUtils.showToast("陈列列表请求失败" + bean.getMsg());
-                mView.setDisplayList(displayList);
+                deliver(new ArrayList<Display>());
             }
 
             @Override
             public void onException(int code, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastUtils.showToast("陈列列表请求错误" + message);
-                mView.setDisplayList(displayList);
+                deliver(new ArrayList<Display>());
             }
         });
 
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Stores and hands over a list that the presenter will not touch again.
+    private void deliver(List<Display> result) {
+        displayList = result;
+        mView.setDisplayList(displayList);
+    }
+
 }
